A usage value can only be read or written as a complete pair today. Input that carries just the batches window or just the animations window is rejected as missing a field, even when the caller already holds a value with the other one. Let callers convert usage relative to a value they hold. When reading, a window absent from the input should keep its held value. When writing, a window equal to the held one may be left out where the format omits defaults. With nothing held, both windows stay required. Ordinary conversion must behave exactly as it does now.

The value pairs two windows, batches and animations, and decoding tracks them with a bit mask: bit 1 for batches, bit 2 for animations. The constructor takes that mask and insists on both bits. The comment beside it spells out the consequence: with seen equal to 1, the masked result is 1 rather than 3, and the missing-field helper is called. So a partial input is always an error, whatever the caller already knows.

That strictness is right for a first read, because there is nothing sensible to put in the gap. It is awkward for a refresh. The two windows are separate objects, and one can change while the other stays put. A caller holding a good value has the missing half in hand, but the only serializer that Companion gives out is the shared singleton, which has no notion of a held value.

The cause is therefore not the constructor check but the lack of any way to bring a held value into decoding. I want to leave the check alone and satisfy it honestly: when a held value exists, its windows fill the gaps before the constructor runs. When none exists, the mask reaches the constructor exactly as the input left it.

One alternative is to make the fields optional in the existing serializer. That would weaken every ordinary read, and a missing window would have to become null. The class treats both fields as non-nullable, so such a value would probably fail later, far from the input that caused it. A separate serializer that the caller asks for by name keeps the tolerant behaviour where it is wanted.

Another option is to seed the decoding locals with the held windows and start the mask at 3. It is shorter, but the existing loop hands the current local to the child decode as the previous value. Some formats may use a previous value for merging, and I want a window present in the input to replace the held one outright. Starting from null and filling gaps after the structure closes avoids that question.

So the reading loop moves into a static decode helper in $serializer that takes the decoder, a descriptor and a base. The ordinary deserialize calls it with its own descriptor and a null base, which skips the filling step entirely. Sharing the loop matters, because two copies of the index and bit handling could drift apart, and the update form should differ only in what happens to absent windows.

Take a held value with windows B1 and A1, and input containing only a batches window B2. Under the present code the mask ends at 1, and the constructor rejects it against the required 3. Under the new update form the mask also ends at 1 after the loop. Bit 2 is clear, so animations becomes A1 and the mask becomes 3. The result holds B2 and A1.

If the input is an empty structure, the mask ends at 0, both windows come from the held value, and the result equals what was held. If both windows are present, the mask is already 3, neither branch fires, and the held value has no influence. An index that is neither end-of-input nor one of the two fields still goes through the same handling, because the loop itself is unchanged.

Writing deserves the mirror image, otherwise one side could accept partial values that this class has no way to produce. With B1 and A1 held and a new value of B1 and A2, the update form has to write A2, since it differs. B1 equals the held window, so it is written only if the output says defaults should be encoded. In a format that omits defaults, just animations goes out, and reading that against the same held value gives B1 and A2 again.

I ask the output through shouldEncodeElementDefault rather than skipping equal windows unconditionally. That is the serialization library's own hook for this decision, and a format that cannot leave elements out can answer true and receive both. The comparison uses Preconditions.areEqual, as equality in this class already does. If window equality ever turned out stricter than expected, the cost would be an extra window written, never a lost change.

The update form needs its own descriptor. Its elements keep the names batches and animations and their order, so indices 0 and 1 mean the same in the shared loop, but they are marked optional because absence is legitimate here. I also give it a distinct serial name, since a format may compare or cache descriptors and the two shapes should not be confused. One side effect is that a format configured to coerce bad input could probably treat an explicit null window as absent.

A null base needs a defined meaning, because it is an ordinary state in this program: AvatarGenerationStatusDto carries its usage as nullable. I treat null as nothing held yet. Reading then demands both windows, with the constructor reporting any gap, and writing emits both without consulting the held value. A caller can pass whatever it has without branching first. AvatarGenerationStatusDto uses the singleton directly, so its own conversion stays on the strict path.

There is a limit worth stating in the comments: a partial form only makes sense against the base it was written for. If a reader holds a different value from the writer, an omitted window silently resolves to the reader's copy, and nothing in the input can reveal it. Binding the base to each serializer instance, instead of keeping it in shared state, at least makes that pairing explicit. The comment above the constructor also has to change, because a set bit can now mean a window supplied from the held value.

Tests should pin both directions. For reading: only batches, only animations, neither and both against a held value, plus a single window with a null base, which must still fail. For writing: one changed window with defaults omitted, the same with defaults encoded, and a null base. A round trip against the same base should return an equal value. Finally, the ordinary serializer should still reject a lone window, since that is the behaviour most easily loosened by accident.

@@ -3,6 +3,9 @@
  * kotlinx.serialization. Both fields are required and non-nullable. The singleton $serializer
  * decodes each one through AvatarUsageWindowDto's serializer and records it in a bit mask. It then
  * hands that mask to the constructor, which accepts only a mask with both bits set.
+ *
+ * Companion.updateSerializer converts relative to a value the caller already holds. There a window
+ * may be absent from the input, and the held one is then kept.
  */
 package ai.today.cloud;
 
@@ -27,7 +30,8 @@
    public final AvatarUsageWindowDto batches;
    public final AvatarUsageWindowDto animations;
 
-   // Each bit of seen marks a field that was present in the decoded input; both are required.
+   // Each bit of seen marks a field that was present in the decoded input or, when decoding an
+   // update, was filled in from the held value; both are required.
    public AvatarGenerationUsageDto(int seen, AvatarUsageWindowDto batches, AvatarUsageWindowDto animations) {
       // Mask 3 covers both fields. For example, seen = 1 (only batches) gives 1 & 3 = 1, so the
       // missing-field helper is called with seen 1 and required mask 3.
@@ -96,7 +100,13 @@
 
       @Override
       public AvatarGenerationUsageDto deserialize(Decoder decoder) {
-         SerialDescriptor descriptor = getDescriptor();
+         // There is no held value to fall back on, so both windows must be in the input.
+         return decode(decoder, getDescriptor(), null);
+      }
+
+      // Shared by the full form and the update form. The descriptor must list batches at index 0
+      // and animations at index 1. A non-null base supplies the windows the input leaves out.
+      private static AvatarGenerationUsageDto decode(Decoder decoder, SerialDescriptor descriptor, AvatarGenerationUsageDto base) {
          CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
          int seen = 0;
          boolean reading = true;
@@ -130,6 +140,18 @@
             // Closing the structure first means a missing field is reported only once all input
             // has been consumed.
             compositeDecoder.endStructure(descriptor);
+            if (base != null) {
+               // Only windows absent from the input come from base. Filling them in here, and not
+               // before the loop, keeps the held windows out of the child decode calls.
+               if ((seen & 1) == 0) {
+                  batches = base.batches;
+                  seen |= 1;
+               }
+               if ((seen & 2) == 0) {
+                  animations = base.animations;
+                  seen |= 2;
+               }
+            }
             return new AvatarGenerationUsageDto(seen, batches, animations);
          }
       }
@@ -160,10 +182,65 @@
       }
    }
 
+   // Converts a value relative to base. A window missing from the input is taken from base, and a
+   // window equal to the one in base may be left out of the output. Both sides must therefore use
+   // an equal base. A null base means nothing is held yet: both windows are required and written.
+   private static final class UpdateSerializer implements KSerializer {
+      private static final SerialDescriptor descriptor;
+
+      static {
+         // Same element names and order as the full form, but optional, since either window may be
+         // absent. The serial name differs so that the two descriptors are not confused.
+         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ai.today.cloud.AvatarGenerationUsageDto.Update", AvatarGenerationUsageDto.$serializer.INSTANCE, 2);
+         generated.addElement("batches", true);
+         generated.addElement("animations", true);
+         descriptor = generated;
+      }
+
+      private final AvatarGenerationUsageDto base;
+
+      private UpdateSerializer(AvatarGenerationUsageDto base) {
+         this.base = base;
+      }
+
+      @Override
+      public SerialDescriptor getDescriptor() {
+         return descriptor;
+      }
+
+      @Override
+      public AvatarGenerationUsageDto deserialize(Decoder decoder) {
+         return AvatarGenerationUsageDto.$serializer.decode(decoder, descriptor, base);
+      }
+
+      @Override
+      public void serialize(Encoder encoder, Object o) {
+         AvatarGenerationUsageDto value = (AvatarGenerationUsageDto) o;
+         CompositeEncoder output = encoder.beginStructure(descriptor);
+         // The window in base plays the part of the default value, so an unchanged window is
+         // written only if the output asks for defaults.
+         if (base == null || !Preconditions.areEqual(base.batches, value.batches)
+               || output.shouldEncodeElementDefault(descriptor, 0)) {
+            output.encodeSerializableElement(descriptor, 0, AvatarUsageWindowDto.$serializer.INSTANCE, value.batches);
+         }
+         if (base == null || !Preconditions.areEqual(base.animations, value.animations)
+               || output.shouldEncodeElementDefault(descriptor, 1)) {
+            output.encodeSerializableElement(descriptor, 1, AvatarUsageWindowDto.$serializer.INSTANCE, value.animations);
+         }
+         output.endStructure(descriptor);
+      }
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          // Returns the shared singleton serializer.
          return AvatarGenerationUsageDto.$serializer.INSTANCE;
       }
+
+      // Returns a serializer for partial values, read and written relative to base. Pass null when
+      // no value is held yet; both windows are then required, as with serializer().
+      public final KSerializer updateSerializer(AvatarGenerationUsageDto base) {
+         return new UpdateSerializer(base);
+      }
    }
 }
